The "Пресет" button on the Xaero settings screen can name a preset that is not in effect. When the stored opacity preset is CUSTOM, the button reads NORMAL. If moving the "Заливка" or "Границы" slider changes the stored preset, the button keeps its old label. Players then believe a standard preset is active while the map uses their own values.

The button should always name the stored preset, including CUSTOM, and follow it while a slider moves. CUSTOM must not become something a player can pick by cycling. Dragging, scroll position and Tab order should stay undisturbed.

The preset button gets its starting value in init. The code reads HfClientConfig.claimOpacityPreset() and, if the result is CUSTOM, replaces it with NORMAL before passing it to HfChipCycleButton. The list of choices is every ClaimOpacityPreset entry except CUSTOM. So there is one stored state that the button cannot express, and it covers that state with the name of another preset.

The second half of the problem is in the two sliders. Their callbacks write the new opacity with setClaimFillOpacity or setClaimBorderOpacity and then call HfClaimHighlights.onVisualSettingsChanged(). Neither callback touches the preset button. The button's value was fixed when it was constructed, so nothing on this path can correct the label. I infer that the two setters switch the stored preset to CUSTOM when a value leaves the preset, because an entry with that name would have little purpose otherwise. That still has to be checked in HfClientConfig.

Take a config in which the stored preset is CUSTOM. Under the present lines currentPreset becomes NORMAL, and the button shows the label of NORMAL. Cycling also starts from NORMAL, so the first click moves on to a neighbour of NORMAL, and a player who wants NORMAL itself has to go round the list. With the new lines the value passed to the button is CUSTOM, the label is the labelRu of CUSTOM, and the list is CUSTOM followed by the named presets.

Now take a stored NORMAL and a fill slider moved to 128. At present the callback stores 128, the highlights refresh, and the button still says NORMAL. If the setter has moved the stored preset to CUSTOM, the label is now wrong, and reopening the screen does not help, because init maps CUSTOM back to NORMAL. With the change, the callback afterwards compares the stored preset with the one on the label, finds CUSTOM against NORMAL, and puts a button for CUSTOM in the same slot.

The simplest way to refresh the label would be to do what the preset callback does, which is to call rebuildWidgets() with keepOpenOnRebuild set. That suits a click on the preset button, because the sliders have to read new values. It does not suit a slider callback. The rebuild recreates the sliders, so the one under the mouse would be replaced in the middle of the drag, and the new one would probably not receive the rest of it. I therefore replace only the preset button and leave every other widget alone.

Giving the existing button a new value would be neater still. However, I know HfChipCycleButton here only through its constructor, and I do not want to rely on a setter that may not exist. The list of choices has to change as well, since CUSTOM belongs in it only while it is the current value. Building a new button through the same constructor handles both, so I move the construction into createPresetChip, which init and the slider path share. It also records the preset on the label in shownPreset.

CUSTOM has to stay unselectable, because choosing it means nothing without values to go with it. It enters the list only when it is the stored preset, which means that the button is already on it. Any click moves away to a named preset, and the callback then stores that preset and rebuilds the screen. The rebuilt button finds a named preset in the config and gets the list without CUSTOM. I put CUSTOM at the front, so a forward step should lead to the first named preset wherever the enum happens to declare CUSTOM.

The replacement is done by refreshPresetChip. It returns at once when the stored preset equals shownPreset, which matters because a slider callback can fire many times during one drag. In the NORMAL to CUSTOM example, only the callback that changes the stored preset causes a swap, and the later ones stop at the comparison. If a setter leaves the stored preset as it was, the label stays too, and that is correct because the label reports what is stored. If a setter can return to a named preset when the values match one, the same comparison handles that as well.

The new button has to take over the old one's place in scrollEntries. Otherwise applyScroll would go on moving a widget that is no longer on the screen, and the new one would stay still while the rest scrolls. I keep the index and baseY of the old entry, take x, y, width and height from the old widget, and then call applyScroll() so that position, visibility and clickability follow the same rules as for the other controls. The scroll offset itself is not touched. The comment on place says that every scrolled widget must pass through it, so it needs to mention this second route.

Tab order needs some care. addRenderableWidget appends, so a replaced preset button would come after "Готово" in the child list, and Tab would reach it last. Minecraft's widgets have a tab order group that is considered before the list order, so place now assigns each widget its index in scrollEntries, and the replacement copies the group from the old button. The back button is not placed through that function and would keep the default group of 0, which would move it towards the front. It therefore gets scrollEntries.size, one more than the last scrolled widget. The resulting order is the one in which the controls are added today.

There is also the opening animation. tick calls fadeWidgets with the eased value of openT, and a button created between two ticks would show at its default alpha until the next tick. Calling fadeWidgets with the same argument straight after the swap avoids a short flash if someone grabs a slider while the screen is still fading in. Once openT has reached 1 the call should change nothing noticeable.

Replacing a widget from inside another widget's callback deserves a second look. The preset callback already goes further, since it rebuilds the whole screen from within its own click, so the input handling has to cope with a changed child list anyway. Here the slider that receives the input stays in the list, and only its neighbour is exchanged. If a slider's constructor were to fire its callback during init, the preset button would already have been placed with the stored preset, and the comparison would return early.

A test should pin down the label first. With CUSTOM stored, the button must show CUSTOM's label after init, and one click must store a named preset, after which CUSTOM is gone from the choices. With NORMAL stored, a slider move that changes the stored preset must change the label without replacing the slider, and scroll must keep its value. A further move with the stored preset unchanged must leave the same button instance in place.

The layout side is worth a case too. After a swap, scrollEntries should have the same number of entries, the preset button should have the same baseY as before, and Tab should still go from the preset button to the fill slider and reach "Готово" last. By hand I would also drag a slider while the preset row is partly under the header, because the new button then has to be visible but not clickable, just like the one it replaces.

@@ -84,6 +84,13 @@
      */
     private data class ScrollEntry(val widget: AbstractWidget, val baseY: Int)
     private val scrollEntries = ArrayList<ScrollEntry>()
+
+    /**
+     * The preset button now on the screen and the preset its label names. createPresetChip sets
+     * both, and refreshPresetChip compares shownPreset with the stored preset.
+     */
+    private var presetChip: AbstractWidget? = null
+    private var shownPreset = ClaimOpacityPreset.NORMAL
 
     /**
      * Set only around the preset rebuild, so that rebuild does not replay the open animation.
@@ -160,8 +167,11 @@
         }
 
         // Every scrolled widget must pass through here; anything added only with
-        // addRenderableWidget is never moved by applyScroll.
+        // addRenderableWidget is never moved by applyScroll. The one exception is
+        // refreshPresetChip, which takes over the entry of the button it replaces. The tab order
+        // group keeps Tab in layout order even after such a replacement.
         fun place(w: AbstractWidget, baseY: Int): AbstractWidget {
+            w.setTabOrderGroup(scrollEntries.size)
             scrollEntries += ScrollEntry(w, baseY)
             addRenderableWidget(w)
             return w
@@ -209,24 +219,7 @@
 
         y += m.section
 
-        // CUSTOM is left out of the cycle, and a stored CUSTOM is shown as NORMAL.
-        val presets = ClaimOpacityPreset.entries.filter { it != ClaimOpacityPreset.CUSTOM }
-        val currentPreset = HfClientConfig.claimOpacityPreset().let {
-            if (it == ClaimOpacityPreset.CUSTOM) ClaimOpacityPreset.NORMAL else it
-        }
-        place(
-            HfChipCycleButton(left, y, contentW, m.row, "Пресет", presets, currentPreset, { it.labelRu }) { p ->
-                HfClientConfig.setClaimOpacityPreset(p)
-                HfClaimHighlights.onVisualSettingsChanged()
-                // rebuildWidgets runs init again, so the sliders are recreated and read their
-                // values from HfClientConfig afresh. The flag is cleared right after, so later
-                // inits restart the animation.
-                keepOpenOnRebuild = true
-                rebuildWidgets()
-                keepOpenOnRebuild = false
-            }.apply { setTooltip(Tooltip.create(Component.literal("лёгкий / норма / ярко — заливка и границы сразу."))) },
-            next(),
-        )
+        place(createPresetChip(left, y, contentW, m.row), next())
 
         // The slider value from 0 to 255 is stored as is; the previews divide it by 255 to get an
         // alpha factor.
@@ -243,6 +236,7 @@
             ) { v ->
                 HfClientConfig.setClaimFillOpacity(v)
                 HfClaimHighlights.onVisualSettingsChanged()
+                refreshPresetChip()
             }.apply { setTooltip(Tooltip.create(Component.literal("Заливка приватов кланов (0–255)."))) },
             next(m.sliderH),
         )
@@ -260,6 +254,7 @@
             ) { v ->
                 HfClientConfig.setClaimBorderOpacity(v)
                 HfClaimHighlights.onVisualSettingsChanged()
+                refreshPresetChip()
             }.apply { setTooltip(Tooltip.create(Component.literal("Контур приватов кланов (0–255)."))) },
             next(m.sliderH),
         )
@@ -343,6 +338,8 @@
             m.row,
             Component.literal("Готово"),
         ) { onClose() }
+        // Comes after every scrolled widget in the Tab order.
+        backButton.setTabOrderGroup(scrollEntries.size)
         addRenderableWidget(backButton)
 
         // Places every scrolled widget for the current offset; without this call they would keep
@@ -367,6 +364,51 @@
         if (::searchBox.isInitialized) {
             searchBox.y = searchBoxBaseY - scroll + 2
         }
+    }
+
+    /**
+     * Builds the preset button for the stored preset and remembers it in presetChip and
+     * shownPreset. The caller adds it to the screen.
+     */
+    private fun createPresetChip(x: Int, y: Int, w: Int, h: Int): AbstractWidget {
+        val stored = HfClientConfig.claimOpacityPreset()
+        val named = ClaimOpacityPreset.entries.filter { it != ClaimOpacityPreset.CUSTOM }
+        // CUSTOM is in the cycle only while it is the stored preset, so the label is truthful but
+        // a click can only lead to a named preset.
+        val presets = if (stored == ClaimOpacityPreset.CUSTOM) listOf(stored) + named else named
+        val chip = HfChipCycleButton(x, y, w, h, "Пресет", presets, stored, { it.labelRu }) { p ->
+            HfClientConfig.setClaimOpacityPreset(p)
+            HfClaimHighlights.onVisualSettingsChanged()
+            // rebuildWidgets runs init again, so the sliders are recreated and read their
+            // values from HfClientConfig afresh. The flag is cleared right after, so later
+            // inits restart the animation.
+            keepOpenOnRebuild = true
+            rebuildWidgets()
+            keepOpenOnRebuild = false
+        }.apply { setTooltip(Tooltip.create(Component.literal("лёгкий / норма / ярко — заливка и границы сразу."))) }
+        presetChip = chip
+        shownPreset = stored
+        return chip
+    }
+
+    /**
+     * Replaces the preset button when a slider has changed the stored preset. Only this button is
+     * swapped, because a full rebuild would recreate the slider that is being dragged.
+     */
+    private fun refreshPresetChip() {
+        if (HfClientConfig.claimOpacityPreset() == shownPreset) return
+        val index = scrollEntries.indexOfFirst { it.widget === presetChip }
+        if (index < 0) return
+        val (old, baseY) = scrollEntries[index]
+        removeWidget(old)
+        val chip = createPresetChip(old.x, old.y, old.width, old.height)
+        chip.setTabOrderGroup(old.tabOrderGroup)
+        // The new button takes over the old entry, so applyScroll moves it from the same baseY.
+        scrollEntries[index] = ScrollEntry(chip, baseY)
+        addRenderableWidget(chip)
+        applyScroll()
+        // Gives the new button the same fade as its neighbours without waiting for the next tick.
+        fadeWidgets(HfUiAnim.easeOutCubic(openT))
     }
 
     override fun tick() {
